The MAC lookup in the device info utility turns raw hardware-address bytes into text in three separate places. One builds lower-case hex by hand and upper-cases it afterwards. The other two format with a trailing colon and then trim it off. The sources also handle a missing hardware address in different ways. Keeping three copies in step is error-prone. I want one shared way to format a MAC. The string every source returns for each input must stay as it is, because the device id is hashed from the IMEI and this MAC.

The utility has three MAC sources, and each one reads `getHardwareAddress()` and turns the bytes into a colon-separated string. `getMacFromInetAddress` does it by hand. It masks each byte with `0xFF`, calls `Integer.toHexString`, pads single digits with a leading zero, puts a colon before every byte but the first, and upper-cases the whole string at the end. `getMacFromWlan0` and `getEthernetMac` use a different method. They append `String.format("%02X:", b)` for every byte and then delete the last character when the buffer is not empty. One of them uses a `StringBuilder` and the other a `StringBuffer`. That gives three loops with two styles for the same rule.

The output has to stay exactly the same. `getMacAddress` feeds the device id that is built from `getImei() + "_" + getMacAddress() + "_17"` and then hashed. A change in case, separator or padding would give a device a new id on its next start. So this is a refactor in the strict sense: every source must return the same string for the same bytes.

First I check that the two styles really agree. Take the bytes {10, -1}. The hand-made loop masks 10 to 10, which is "a", padded to "0a". It masks -1 to 255, which is "ff". Joined, that is "0a:ff", upper-cased to "0A:FF". The format path gives "0A:" and "FF:", so "0A:FF:", and after the last character is dropped, "0A:FF". For a `Byte` argument, `%02X` prints a negative value as its unsigned form, so -1 becomes "FF" and not "-1" or "FFFFFFFF". An empty array gives "" in both styles: the hand loop never runs, and the format path skips the delete because the length is 0. The two styles agree on every non-null input.

I will put the shared rule in one private helper in the same class. It writes each byte with `String.format("%02X", ...)` and puts a colon before every byte after the first. This uses no trailing separator that has to be trimmed, and no upper-casing pass afterwards. For {10, -1} it still gives "0A:FF", and for an empty array it still gives "". The example comment that sat in `getMacFromInetAddress` moves to the helper's javadoc, because the helper now owns the rule. I considered keeping the mask-and-pad style instead. The format style is shorter, and two of the three sources already use it, so it is the natural one to keep.

The helper must not take on the null handling. The three sources differ on null today, and those differences reach `getMacAddress`. In `getMacFromInetAddress` the loop condition includes `macBytes != null`, so a null hardware address gives an empty builder. The method then returns "", not `DEFAULT_MAC`. Because "" is not `DEFAULT_MAC`, `getMacAddress` keeps it and never tries the wlan0 scan. That is odd, but callers hash whatever comes back, so I keep it. The new code writes it as an explicit ternary, `macBytes == null ? "" : formatMac(macBytes)`, with a comment that says what follows from it.

In `getMacFromWlan0` a null hardware address already returns `DEFAULT_MAC` before any formatting. That check stays as it is, and the loop below it becomes a single call to the helper.

`getEthernetMac` is the delicate case. It does not check for null. When `getHardwareAddress()` returns null, the for-each over `macBytes` throws a `NullPointerException`. That is not a `SocketException`, so it lands in the generic `catch (Exception e)`. The stack trace is printed, control falls through, and the method returns null. `getMacAddress` then sees `TextUtils.isEmpty(mac)` and moves on to the inet-address source. To keep that result I add an explicit null check that returns null. The caller gets the same value and takes the same fallback. The only difference is that no `NullPointerException` stack trace is printed for this case. I accept that, because it is diagnostic output and not a return value. The comment after the catches says the final `return null` is reached only after an exception other than `SocketException`, and that stays true. An actual `SocketException` from `getByName` or `getHardwareAddress` still returns "".

With the loop gone, the `StringBuffer res1` at the top of `getEthernetMac` has no use left, so it goes. `getMacFromWlan0` loses its `StringBuilder res1` the same way. The loop comment there about "1A:FF:" losing its trailing colon would now describe code that no longer exists, so I replace it with a short note that the helper turns {0x1A, -1} into "1A:FF".

There is a second, smaller duplication in the error handling. `getMacFromInetAddress` and `getLocalInetAddress` each catch `SocketException` and then `Exception`, and both blocks do only `e.printStackTrace()`. `SocketException` is a subclass of `Exception`, so one `catch (Exception e)` with the same body behaves the same in both methods: a trace is printed and control falls through to `return DEFAULT_MAC` or `return ip`. I merge them. I leave `getEthernetMac` alone here because its two catches really differ: the `SocketException` branch returns "", and the generic branch falls through to null. The `java.net.SocketException` import stays, since that catch in `getEthernetMac` still refers to the type.

I am not touching `getWifiMac`. It is private and nothing in the class calls it. It does no byte formatting, and the rule is not to remove things for looking unused. `getMacAddress` and its order of sources stay as they are too. Its comment saying `getMacFromInetAddress` never returns null is still true, because every path in that method returns either "", a formatted string or `DEFAULT_MAC`.

There are a few edge cases in the helper itself. An empty array returns "" and never touches an index. A six-byte address gives seventeen characters with five colons. The helper expects a non-null array. All three callers now check for null before calling it: the inet source through the ternary, wlan0 through its existing early return, and ethernet through the new check. So no path depends on the helper's behaviour with null. `String.format` uses the default locale, but `%02X` only produces the digits 0–9 and the letters A–F. The old `toUpperCase()` had no locale-sensitive letters to convert either, so the output matches on any locale.

A test should pin the formatting rule and the null outcomes of each source. For the helper: {10, -1} gives "0A:FF", {0x1A, -1} gives "1A:FF", a full six-byte array gives the expected seventeen-character string, and an empty array gives "". For the sources, the null hardware-address results should be recorded directly: "" from the inet-address source, `DEFAULT_MAC` from wlan0, and null from the eth1/wlan0 source. Those three values drive the fallback in `getMacAddress`, and so the hashed id. Since network interfaces are hard to fake, the helper test carries most of the weight. The per-source null behaviour is best guarded by reading the explicit checks, which are now written out where before two of them came about by accident.

@@ -117,28 +117,12 @@
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
             if(networkInterface != null) {
                 byte[] macBytes = networkInterface.getHardwareAddress();
-                StringBuilder mac = new StringBuilder();
-
-                // Each byte is masked to 0–255 and written as two hex digits, then the whole
-                // string is upper-cased. For example, bytes {10, -1} give "0a" and "ff", are
-                // joined as "0a:ff" and are returned as "0A:FF".
-                for (int j = 0; macBytes != null && j < macBytes.length; j++) {
-                    if (j != 0) {
-                        mac.append(':');
-                    }
-                    int b = macBytes[j] & 0xFF;
-                    String buf = Integer.toHexString(b);
-                    if (buf.length() == 1) {
-                        buf = '0' + buf;
-                    }
-                    mac.append(buf);
-                }
-
-                return mac.toString().toUpperCase();
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+                // An interface without a hardware address gives "", not DEFAULT_MAC, so
+                // getMacAddress keeps it and does not go on to the wlan0 scan.
+                return macBytes == null ? "" : formatMac(macBytes);
+            }
+        } catch (Exception e) {
+            // Also covers SocketException from NetworkInterface.
             e.printStackTrace();
         }
 
@@ -169,9 +153,8 @@
                     break;
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Also covers SocketException from NetworkInterface.
             e.printStackTrace();
         }
         return ip;
@@ -194,17 +177,8 @@
                     return DEFAULT_MAC;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints a negative byte as its unsigned value, so -1 becomes "FF:". The
-                    // trailing colon is dropped below, turning "1A:FF:" into "1A:FF".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                // formatMac turns {0x1A, -1} into "1A:FF".
+                return formatMac(macBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,7 +188,6 @@
 
     /** eth1 网卡（没有时用 wlan0）的 mac 地址 */
     private static String getEthernetMac() {
-        StringBuffer res1 = new StringBuffer();
         try {
             // eth1 is tried first, and wlan0 only when eth1 does not exist. If neither exists the
             // result is "".
@@ -226,14 +199,12 @@
                 return "";
             }
             byte[] macBytes = nif.getHardwareAddress();
-            for (byte b : macBytes) {
-                res1.append(String.format("%02X:", b));
-            }
-
-            if (res1.length() > 0) {
-                res1.deleteCharAt(res1.length() - 1);
-            }
-            return res1.toString();
+            if (macBytes == null) {
+                // An interface without a hardware address gives null, as an unexpected failure
+                // does, so getMacAddress falls back to the next source.
+                return null;
+            }
+            return formatMac(macBytes);
         } catch (SocketException e) {
             e.printStackTrace();
             return "";
@@ -245,4 +216,21 @@
         return null;
     }
 
+    /**
+     * Writes each byte as two upper-case hex digits of its unsigned value, joined by ':'.
+     * For example, bytes {10, -1} give "0A:FF", and an empty array gives "".
+     * macBytes must not be null; callers decide what a missing address means.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i != 0) {
+                mac.append(':');
+            }
+            // %02X prints a negative byte as its unsigned value, so -1 becomes "FF".
+            mac.append(String.format("%02X", macBytes[i]));
+        }
+        return mac.toString();
+    }
+
 }
